The list dialog tells its caller which row was tapped, but says nothing when the user backs out without choosing. A screen that is waiting for the choice, or that has to restore something if none is made, cannot find out. Callers should be able to ask to be told when the list is cancelled. Existing calls must keep working exactly as they do now.

showListDialog creates the AlertDialog itself, is declared void and ends by making the dialog cancelable. The only signal a caller gets is lv_listener, which runs when a row is tapped. If the user presses the back key, the dialog closes and nothing is reported. Because the method returns nothing, the caller has no reference on which to register its own cancel listener either. Several activities use this dialog for picking a new avatar or background, and a screen of that kind probably sometimes needs to know that the user changed their mind.

I want to add this as a five-argument form of showListDialog that takes a DialogInterface.OnCancelListener, with the four-argument form delegating to it and passing null. Returning the AlertDialog would also be source compatible, but every interested caller would then have to attach the listener after the dialog is already on screen, and would have to know that cancel rather than dismiss is the event to watch. Taking the platform listener matches how this method already accepts AdapterView.OnItemClickListener, so I see no reason for a new callback interface. DialogInterface is already used in this class, so no import is needed.

The distinction that matters is between cancel and dismiss. After a row tap the code calls lv_listener.onItemClick and then alertDialog.dismiss(), and on Android dismiss() does not trigger the cancel listener. A dismiss listener would fire after a successful pick as well, and the caller would have to work out which case it was. With a cancel listener, a tap that closes the dialog reports only the row, and backing out reports only the cancel. I put a short comment beside the dismiss() call, because replacing it with cancel() later would quietly break that.

Take a list with one row. If the user taps it, lv_listener gets position 0 and the dialog is dismissed, both under the present lines and under the new ones, and the cancel listener stays silent. If the user presses back instead, the present code closes the dialog and calls nothing, while the new form calls onCancel on the listener it was given. If lv_listener is null, a tap still leaves the dialog open, and a later back press is then reported as a cancel. A null cancel listener is fine too: setOnCancelListener(null) leaves the dialog with no cancel callback, which is what the four-argument callers have today.

The class comment speaks of a single list variant, so it has to change along with this. A test should pin down three things: back on the five-argument form calls onCancel once and never onItemClick; a row tap calls onItemClick once and never onCancel; and the four-argument form still opens, reports taps and closes on back without error.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs with click callbacks. Two variants use AlertDialog.Builder with
- * one or two standard buttons. Two variants fill the window with the common_dialog layout, and one
- * shows a list backed by a SimpleAdapter. Each method shows its dialog itself. The custom-layout
+ * one or two standard buttons. Two variants fill the window with the common_dialog layout, and two
+ * show a list backed by a SimpleAdapter, one of which can also report that the user cancelled.
+ * Each method shows its dialog itself. The custom-layout
  * variants call show() first and only then set the window content, so their layout replaces the
  * one the dialog installs when it is shown. Button presses are reported through the
  * OnClickLeftListener and OnClickRightListener interfaces, and a null listener is allowed
@@ -258,6 +259,24 @@
 	public static void showListDialog(Context context, String title,
 			List<Map<String, Object>> showItems,
 			final AdapterView.OnItemClickListener lv_listener) {
+		showListDialog(context, title, showItems, lv_listener, null);
+	}
+
+	/**
+	 * Same list dialog, but it also reports when the user backs out of the list, for example with
+	 * the back key. A row tap that closes the dialog is reported to lv_listener only.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param showItems
+	 * @param lv_listener
+	 * @param cancelListener
+	 *            called when the list is cancelled, may be null
+	 */
+	public static void showListDialog(Context context, String title,
+			List<Map<String, Object>> showItems,
+			final AdapterView.OnItemClickListener lv_listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Each map in showItems binds "key1" to the img view and "key2" to the text view of
 		// list_item_dialog. Keys that are missing leave those views unset.
 		final AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -279,11 +298,14 @@
 				// stays open until the back key closes it, since it is cancelable.
 				if (lv_listener != null) {
 					lv_listener.onItemClick(arg0, arg1, arg2, arg3);
+					// dismiss() is not a cancel, so cancelListener is not called for a
+					// picked row.
 					alertDialog.dismiss();
 				}
 			}
 		});
 		alertDialog.setCancelable(true);
+		alertDialog.setOnCancelListener(cancelListener);
 	}
 
 	/**
